The city selection screen keeps its loaded cities in one place and builds the list rows from them in another, then walks every city again on each tap to work out which one a row means. The link between a row and its city is spread over three spots that have to agree with each other. Please make this simpler: the cities should be taken in once per load, and a tap should lead straight to its city. What users see and where a tap takes them must stay the same, including when two cities share an id.

When a result with data arrives, the observer does three things in a row: it clears `cities`, copies `result.data` into it, and passes the same data through `rows` to the adapter. `rows` walks the locations to copy id and name into `Category3` objects. On a tap, `onCitySelected` walks `cities` once more, comparing each id with `row.catId`, until it finds the city whose coordinates it needs.

Nothing here gives a wrong result for ordinary data. The awkward part is that one fact, that a row stands for the city with the same id, is expressed in the observer, in `rows` and in the search loop. The observer has to remember to refresh the list and the rows together, and the loop buries the real action, opening the main screen and finishing, two levels deep with an early return.

The only question ever asked of the stored cities is which one has a given id, so a map keyed by id fits better than a list. I fill it in the same pass that builds the rows, inside a `showCities` method, so the two cannot be refreshed separately. Copying one location into a row becomes a small static helper, and the observer only decides whether there is anything to show.

I consider leaving the list alone and only moving the three observer statements into a method, but the search loop would stay. Keying the map by the row object would also be possible, yet it depends on the adapter handing back the very same instance and on how `Category3` defines equality, which I would have to check. The id is what the present code compares, so I stay with it.

Repeated ids need care. The present loop stops at the first match, while a plain `put` would leave the last one in the map. Say the backend returns id "7" named North and then id "7" named South. Today both rows appear, and tapping either opens North. With the `containsKey` check both rows still appear, since every location is added to the rows regardless, and either tap still finds North. Without that check both taps would open South.

For an ordinary load of "3" Harbour and "5" Hillside, tapping Hillside today compares "3" with "5", moves on, matches, then navigates with Hillside's id, name, latitude and longitude and finishes. Afterwards `citiesById.get("5")` returns Hillside directly and the same call with the same four values follows. If a row's id matches nothing, the loop today falls through and does nothing; the lookup gives null and the method returns without navigating or finishing. A later load clears the map first, just as the list is cleared now, and an empty load leaves both map and rows empty.

One corner does differ. If a city had a null id, the present loop would throw on `city.id.equals` as soon as a tap's search reached it, whereas a `HashMap` accepts a null key and the tap would go through. The id is probably always set by the backend, so I do not add code to reproduce that crash. The speed of the lookup hardly matters for a list of this length; the gain is that there is less to keep in step. `NavigationController` starts this screen through an intent on its class, and the injector refers only to the type, so private members can change without touching either.

A test should pin down that a loaded list yields one row per city in the order received, that tapping a row passes that city's id, name and coordinates to `navigateToMainActivity` and finishes the screen, and that with a repeated id the first city wins. It is also worth loading twice and tapping a city present only in the second load, and checking that a result whose data is null leaves the earlier rows and their taps working.

@@ -20,7 +20,9 @@
 import com.zalletec.risee.viewobject.Location2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
 
     /** No fragment hosts the rows, so their images take the binding adapters' fallback. */
     private final DataBindingComponent dataBindingComponent = new BindingComponent(null);
-    private final List<Location2> cities = new ArrayList<>();
+    /** The cities on screen by id, to find the one a chosen row stands for. */
+    private final Map<String, Location2> citiesById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +63,38 @@
         viewModel.loadCities(String.valueOf(AppConfig.pageSize));
         viewModel.getCityList().observe(this, result -> {
             if (result != null && result.data != null) {
-                cities.clear();
-                cities.addAll(result.data);
-                adapter.replace(rows(result.data));
+                showCities(adapter, result.data);
             }
         });
     }
 
-    /** The cities as the adapter's rows: the city's id and name. */
-    private static List<Category3> rows(List<Location2> locations) {
+    /** Gives the adapter a row per city and keeps the cities by id; where an id repeats, the first city counts. */
+    private void showCities(CityCategoryAdapter adapter, List<Location2> locations) {
+        citiesById.clear();
         List<Category3> rows = new ArrayList<>();
         for (Location2 location : locations) {
-            Category3 row = new Category3();
-            row.catId = location.id;
-            row.catName = location.name;
-            rows.add(row);
+            if (!citiesById.containsKey(location.id)) {
+                citiesById.put(location.id, location);
+            }
+            rows.add(toRow(location));
         }
-        return rows;
+        adapter.replace(rows);
+    }
+
+    /** The city as a row of the adapter: its id and name. */
+    private static Category3 toRow(Location2 location) {
+        Category3 row = new Category3();
+        row.catId = location.id;
+        row.catName = location.name;
+        return row;
     }
 
     private void onCitySelected(Category3 row) {
-        for (Location2 city : cities) {
-            if (city.id.equals(row.catId)) {
-                navigationController.navigateToMainActivity(this, city.id, city.name, city.lat, city.lng);
-                finish();
-                return;
-            }
+        Location2 city = citiesById.get(row.catId);
+        if (city == null) {
+            return;
         }
+        navigationController.navigateToMainActivity(this, city.id, city.name, city.lat, city.lng);
+        finish();
     }
 }
